The three ways of building a PK invitation's DataInfo each spell out the assignment of the PK id, room and target user for themselves, and two of them repeat the sender as well. Anyone changing how those identity fields are set has to find and match every copy, and a missed one would go unnoticed. The attachment built from a sub type likewise has its own route to the superclass. We want each shared field set in one place, with the comments saying how the forms relate. Existing callers must compile unchanged and get exactly the same values.

DataInfo has three public constructors, and all of them assign pkId, roomId and targetUid by hand. The two-party form and the full form also both assign sendUid. Nothing is wrong with the values today, but the rule for setting an invitation's identity is written out three times, and only reading the bodies side by side shows that they agree. The full form makes that harder, because it puts sendUid at the very end, after pkType, away from the other identifiers.

The two-party form already does exactly the common part: PK id, room, target and sender, and nothing else. That makes it the natural base. The multi-target form can hand over its identifiers and then set targetUids, and the full form can hand over the same four and then set createPKNick, pkDuration, pkTopic and pkType. What is left in each body is only what makes that form different.

I considered a private constructor taking every field, with all three public forms delegating to it. It would also put the assignments in one place, but the two-party form would then pass a row of nulls and a 0 for things it does not care about, in a long list of mostly String parameters where a swap is easy to miss. Building on the two-party form needs a single null, for the sender in the multi-target case, and adds no constructor at all.

The multi-target form needs care because its parameters come in a different order. It takes targetUids third and targetUid fourth, while the two-party form takes targetUid third and sendUid fourth. Passing its last two arguments straight through would call itself, which the compiler rejects. The right call is pkId, roomId, targetUid, null. The bare null does not make the overload ambiguous: the third argument is a String, which cannot be a String array, so only the two-party form applies. I want a short comment there, since the order is the one thing a reader could get wrong.

As an example, take the multi-target form with "p1", 42, an array of "7" and "8", and "7". At present it yields pkId "p1", roomId 42, that array in targetUids, targetUid "7", and sendUid null because nothing touches it. With delegation, the two-party form sets "p1", 42, "7" and an explicit null sender, and targetUids is then set to the same array. The full form with "p1", 42, "7", "9", "Ann", "300", "song" and 2 likewise gives target "7", sender "9" and the four extras under both arrangements. Only the order of plain field assignments differs, and no one can observe that.

The attachment's constructor for a sub type and a DataInfo has a smaller version of the same issue. It calls the superclass directly with 700 and the sub type, although the class already has a form taking both codes, which the message parser uses. Going through that form with 700 and the sub type reaches the superclass with the same pair, so a sub type of 3 still gives 700 and 3, and dataInfo is stored afterwards as before. The comment about 700 stays true.

Signatures and visibility have to stay put. The invite dialogs build replies with the two-party form, swapping sender and target, and the room message handling compares targetUid with the current user, so a mix-up between those two ids would misroute an invitation. The constructor comments do need to change, so that they say which form owns the shared fields and what each of the others adds. They should still say what is left null, since that is what callers rely on.

A test should build one object per form with distinct values for every argument and check each getter, including the ones expected to be null or 0. Distinct target and sender ids matter most, because equal ones would hide a swap. For the multi-target form it should also check that getTargetUids returns the very array passed in, as no copy is made now or later.

@@ -44,7 +44,7 @@
     public InvitePkAttachment(int subType, DataInfo dataInfo) {
         // The first code is always 700 on this path, so only the sub type varies between
         // invitations built this way.
-        super(700, subType);
+        this(700, subType);
         this.dataInfo = dataInfo;
     }
 
@@ -157,8 +157,9 @@
         }
 
         /**
-         * Two-party form: sets the PK id, the room and both user ids, and leaves the nicks,
-         * duration, topic and targetUids null and pkType 0.
+         * Two-party form, and the base of the other two: the only constructor that assigns the PK
+         * id, the room and both user ids itself. Used directly, it leaves the nicks, duration,
+         * topic and targetUids null and pkType 0.
          */
         public DataInfo(String pkId, long roomId, String targetUid, String sendUid) {
             this.pkId = pkId;
@@ -168,28 +169,28 @@
         }
 
         /**
-         * Multi-target form: fills targetUids alongside targetUid but leaves sendUid null.
+         * Multi-target form: the two-party form without a sender, plus targetUids. It fills
+         * targetUids alongside targetUid but leaves sendUid null.
          */
         public DataInfo(String pkId, long roomId, String[] targetUids, String targetUid) {
-            this.pkId = pkId;
-            this.roomId = roomId;
+            // targetUid is the last parameter here but the third one of the two-party form, whose
+            // last parameter is the sender.
+            this(pkId, roomId, targetUid, null);
             this.targetUids = targetUids;
-            this.targetUid = targetUid;
         }
 
 
         /**
-         * Full form: sets every field except invitePKNick and targetUids.
+         * Full form: the two-party form plus the creator's nick and the PK's duration, topic and
+         * type. It sets every field except invitePKNick and targetUids, which stay null.
          */
-        public DataInfo(String pkId, long roomId, String targetUid, String sendUid, String createPKNick, String pkDuration, String pkTopic, int pkType) {
-            this.pkId = pkId;
-            this.roomId = roomId;
-            this.targetUid = targetUid;
+        public DataInfo(String pkId, long roomId, String targetUid, String sendUid,
+                        String createPKNick, String pkDuration, String pkTopic, int pkType) {
+            this(pkId, roomId, targetUid, sendUid);
             this.createPKNick = createPKNick;
             this.pkDuration = pkDuration;
             this.pkTopic = pkTopic;
             this.pkType = pkType;
-            this.sendUid = sendUid;
         }
     }
 }
